On the love predictor photo screen, the chosen photos disappear whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open. The typed names survive, but the photos and their "selected" state do not. The user is then told to select both images again, or the photo just picked is silently dropped. The picks should survive recreation.

Today the screen keeps its whole photo state in plain fields. `myimage` and `crushimage` become 10 only inside `onActivityResult`, `userk` records which picker was launched, and the bitmaps go straight into `img` and `img1`. None of this is written to the saved-instance Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. When the activity is recreated, both flags are back to 0, the ImageViews are empty and `userk` is 0. The EditTexts probably keep their text through the framework's own state saving. So the screen looks half filled, and `getresult` refuses to run with "Plz. Enter Both Name and Select Both Images".

The worse case is the picker itself. Both pickers use request code 0, and only `userk` tells `onActivityResult` which slot to fill. If the system destroys the activity while the gallery is in front, the result arrives in a fresh instance where `userk` is 0. Neither the `userk==5` nor the `userk==10` branch matches, and the photo the user just chose is thrown away without any message.

I want the state to go into the Bundle through an `onSaveInstanceState` override and come back in `onCreate`. Saving the decoded bitmaps would be heavy and could exceed the Bundle size limit. The code already resolves a file path and decodes from it, so I keep the path of each loaded photo in two new String fields. Right after the `picturePath==null` check, the path is assigned to the slot `userk` names, so the existing branches stay untouched. On restore, each non-null path is decoded into its ImageView with the same `setMaxWidth(100)` and its flag is raised to 10, just as a fresh pick does. `userk` is saved too, which fixes the lost-result case. I declare the override public, since `onCreate` here is public as well and widening is always allowed, whatever `Wrapper` declares. Outside callers only start the activity with an Intent, so nothing they rely on changes.

Edge cases: if the file behind a saved path has been deleted in the meantime, `decodeFile` returns null and the slot shows empty while its flag is set. That matches what a fresh pick of an unreadable file does today, so I keep the behaviour consistent rather than invent a new rule. The percentage and message views, and a run already in progress on its Handlers, are not part of this. A test should check three things: after recreation with one photo picked, only that slot is restored and flagged. After recreation while the picker is open, the returning photo lands in the slot that was requested. And with nothing picked, the restored Bundle leaves both flags at 0.

For example, the user picks their own photo, types both names and rotates. Today `myimage` is 0 and `getresult` shows the toast. With the change, `mypath` is restored, `img` shows the photo again and `myimage` is 10. If the activity dies while the partner picker is open, today the result is dropped because `userk` is 0. Now `userk` comes back as 10, so `img1` is filled and `crushimage` becomes 10.

@@ -84,6 +84,36 @@
         }
 		img  =findViewById(R.id.imageView);
 		img1=findViewById(R.id.imageView2);
+		// Brings back the chosen photos, their flags and the pending picker slot after the
+		// activity is recreated, e.g. on rotation or while the gallery is in front.
+		if(savedInstanceState!=null){
+			userk=savedInstanceState.getInt("userk",0);
+			mypath=savedInstanceState.getString("mypath");
+			crushpath=savedInstanceState.getString("crushpath");
+			if(mypath!=null){
+				img.setImageBitmap(BitmapFactory.decodeFile(mypath));
+				img.setMaxWidth(100);
+				myimage=10;
+			}
+			if(crushpath!=null){
+				img1.setImageBitmap(BitmapFactory.decodeFile(crushpath));
+				img1.setMaxWidth(100);
+				crushimage=10;
+			}
+		}
+	}
+
+	/**
+	 * File paths of the photos loaded into img and img1, kept so they survive recreation.
+	 */
+	String mypath,crushpath;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("userk",userk);
+		outState.putString("mypath",mypath);
+		outState.putString("crushpath",crushpath);
 	}
 
 
@@ -130,6 +160,9 @@
                 String picturePath = found && columnIndex>=0 ? cursor.getString(columnIndex) : null;
                 cursor.close();
                 if(picturePath==null) return;
+                // Remembers the path for the slot being filled so onCreate can restore it.
+                if(userk==5) mypath=picturePath;
+                else if(userk==10) crushpath=picturePath;
                 if(userk==5){
                 	img.setImageBitmap(BitmapFactory.decodeFile(picturePath));
                 	img.setMaxWidth(100);
